Read marking only works for one message at a time. A screen that wants to mark a whole list of news items read, such as a "mark all read" action, has to loop itself. It then juggles one observer per request and cannot tell when the whole batch has finished. It may also send the same id twice.

The service should accept a collection of message ids in one call. It should send each distinct id once, in order, and report every response to a single observer. One failure should not stop the rest, and completion should come only after every id has been tried. The existing single-id call must keep working unchanged.

Today `markNewsRead(Observer<BaseResponse<Read>> tObserver, int messageId)` wraps a single call to `api.markNewsRead(messageId)`. It schedules the work on `Schedulers.io()`, moves delivery to the main thread and subscribes the caller's observer. That is all the service offers for read marking. Read marking is one of the jobs the class header names, and a notification list almost always needs to clear several items together.

Without a batch entry point, a caller has two choices. It can fire N independent requests, each with its own observer, and then count responses by hand to know when all are done. Or it can chain them itself, rebuilding the scheduler handling this class already owns. Neither option removes duplicates. A list of ids [5, 7, 5] produces three requests, with 5 marked twice. Getting completion and error reporting right is exactly what a service object should do once, rather than every screen doing it separately.

I want one new public method next to the existing one: `markNewsRead(Observer<BaseResponse<Read>> tObserver, Collection<Integer> messageIds)`. Overloading on the second parameter is safe. Every existing call passes an `int` and keeps binding to the current method, so the callers that use `client.markNewsRead(subscriber, messageId)` compile and behave as before. A `Collection` is broader than a `List`, so a screen holding a `Set` of selected ids can pass it directly.

For the pipeline I build an `Observable` from the ids and map each id to `api.markNewsRead(id)`. The current method calls `subscribeOn` and `observeOn` on that return value and subscribes a plain `Observer`, so it is an RxJava 2 `Observable` of `BaseResponse<Read>`. That holds because neither `Flowable` nor `Single` accepts an `Observer` in `subscribe`. The mapper is an anonymous `io.reactivex.functions.Function`, matching the anonymous `Interceptor` style the constructor already uses instead of lambdas.

The choice of operator matters. `flatMap` would send all requests at once and deliver responses in whatever order the network returns them. The observer could then not line responses up with ids, and a long list would hit the server in a burst. `concatMap` sends one at a time and keeps order, but the first failed request cancels the rest, which leaves the batch half done. `concatMapDelayError` keeps ordering and sequential sending, still tries every remaining id after a failure, and reports the error only at the end. When more than one request fails, RxJava combines the errors into a single `CompositeException`, and the doc comment says so. For read marking, pressing on is the right default. Marking a message read is idempotent on the client side, and a partial failure should not hide the ids that succeeded.

The main-thread hop needs care as well. Plain `observeOn(AndroidSchedulers.mainThread())` does not delay errors. If an error arrives while earlier responses are still queued for the main thread, the queue is dropped and `onError` fires first. Combined with delay-error concatenation, that could swallow successful responses just before the terminal error. I therefore use `observeOn(AndroidSchedulers.mainThread(), true)` in the batch method, so every `onNext` reaches the observer before `onError`. The single-id method keeps its current call. It emits at most one item, so the issue does not arise there, and changing it is outside this task.

Deduplication uses a `LinkedHashSet` copied into an `ArrayList`. That drops repeated ids, keeps the first-seen order and takes a snapshot, so a caller that later mutates its collection cannot affect the in-flight batch. For [5, 7, 5] the new method sends 5, then 7, delivers two `onNext` calls in that order and then `onComplete`. The current code would need three calls and would mark 5 twice.

An empty collection gives `Observable.fromIterable` nothing to emit. The observer gets `onSubscribe` and then `onComplete`, with no request at all. That is the natural answer for "mark nothing read", and the doc comment states it so a screen can rely on it. A null collection fails in the `LinkedHashSet` constructor with a `NullPointerException` on the calling thread. I am not adding a guard for that, because passing null is a caller bug rather than a batch case. A null element inside the collection is rejected by `fromIterable` and reaches the observer as an error.

Beyond the method itself, other parts of the file need changes. The imports need `io.reactivex.Observable`, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`, all from the RxJava library the file already depends on, plus `java.util.ArrayList`, `Collection` and `LinkedHashSet`. The class header comment says each public method runs the call on the io scheduler and delivers on the main thread. That stays true, but it should now mention that read marking accepts a batch. The doc comment on the single-id `markNewsRead` gets a pointer to the batch form so the two are discovered together. Its existing statement, that the observer receives the `BaseResponse` wrapper and must check its contents, applies per item in the batch too, and I say so.

I am not touching `getInstance`, the interceptor, the timeouts or the other request methods. The batch method uses the same `api` proxy built in the constructor, so the token header and logging apply to every request in the batch exactly as they do today. There is no change to the request format: each id still goes out as the same form field through the same `LearningApi` call, so the server sees ordinary single mark-read requests.

A test should pin down several behaviours with a fake `LearningApi` and trampoline schedulers. For [5, 7, 5] the api must be called with 5 then 7, exactly twice, with two ordered `onNext` calls and one `onComplete`. An empty list should mean no api calls and an immediate `onComplete`. If the request for 7 errors in the list [5, 7, 9], the request for 9 must still be made. The observer should then see the responses for 5 and 9 before a single `onError` carrying the failure for 7. A last check confirms that `markNewsRead(observer, 5)` still makes exactly one call and delivers one response, so the int overload is untouched.

@@ -3,12 +3,17 @@
  * ranking and time-on-page data. It builds an OkHttp client that adds the session token to each
  * request, and a Retrofit proxy of LearningApi on top of it. Each public method subscribes the
  * caller's Observer at once, runs the call on the io scheduler and delivers results on the Android
- * main thread. Callers get the instance through getInstance before using any request method.
+ * main thread. Read marking accepts either a single message id or a batch of ids sent one after
+ * another to one Observer. Callers get the instance through getInstance before using any request
+ * method.
  */
 package com.mirito.xbtrain.learning2;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import com.mirito.common.session.AppHolder;
@@ -25,6 +30,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -94,10 +102,36 @@
 
     /**
      * messageId is sent as a form field; the observer receives the BaseResponse wrapper and must
-     * check its contents itself.
+     * check its contents itself. To mark several messages with one observer, use the overload that
+     * takes a collection of ids.
      */
     public void markNewsRead(Observer<BaseResponse<Read>> tObserver, int messageId) {
         api.markNewsRead(messageId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(tObserver);
+    }
+
+    /**
+     * Marks several messages read with a single observer. Ids are sent one request at a time in the
+     * order given, and an id that appears more than once is sent only once. The observer gets one
+     * BaseResponse per distinct id, in that order, and must check each one itself; onComplete
+     * follows the last. An empty collection completes at once without any request. A failed request
+     * does not stop the remaining ids: they are still sent, every response is delivered, and the
+     * failure reaches onError after the last id has been tried (a CompositeException when more than
+     * one request failed).
+     */
+    public void markNewsRead(Observer<BaseResponse<Read>> tObserver, Collection<Integer> messageIds) {
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(messageIds));
+        Observable.fromIterable(distinctIds)
+                .concatMapDelayError(new Function<Integer, ObservableSource<BaseResponse<Read>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<Read>> apply(Integer messageId) {
+                        return api.markNewsRead(messageId);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                // delayError keeps responses queued for the main thread from being dropped by a
+                // late error.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(tObserver);
     }
 
     public void getRanking(Observer<BaseResponse<List<RankingItem>>> tObserver) {
